The watermark time stamped on saved screenshots is supposed to show seconds, but it only gets them by finding a colon followed by the minutes in the formatted date and appending the seconds there. In locales whose time separator is not a colon, such as those that write 14.05, nothing matches and the seconds silently disappear. The timestamp should include seconds in every locale, in that locale's own order and separators, and still honour the user's 12 or 24 hour setting. Older devices that lack the needed platform support should keep today's behaviour.

Today formatTimeWithSeconds asks DateUtils.formatDateTime for a string with time, year, date and abbreviated month. It then calls replace on that string, swapping whatever DateFormat.format(":mm", timeInMs) yields for DateFormat.format(":mm:ss", timeInMs). The method's own comment spells out the idea: at 14:05:30 the ":05" becomes ":05:30". Any NullPointerException from the formatting is printed, and the method returns "-".

The weakness is that the method assumes the platform's localized time text always contains a literal colon directly before the minutes. That holds for English and many other locales. Several locales, though, separate hours and minutes with a dot, Finnish and Danish among them. There DateUtils produces something like "14.05" for the time part, the search for ":05" finds nothing, and replace hands back the string unchanged. There is no exception and no fallback. The result simply lacks seconds. The one caller I know of uses formatCurrentTime as the watermark on saved screenshots. A user in such a locale therefore gets minute precision, while the whole point of the helper is to go down to the second.

The approach the code itself hints at is to keep the swap and teach it more separators, trying ".mm" after ":mm" and so on. I don't want to do that. It is guesswork about each locale's spelling, and a dot is also common inside dates, so a dot search could hit the wrong part of the string. The cleaner fix is to stop patching the output and ask the platform for a pattern that already contains seconds. From API 18, DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning the set of fields wanted with no order or punctuation, and returns that locale's pattern for those fields. Passing it to DateFormat.format then produces the string directly, with the locale's own separators, field order and, for 12-hour time, the locale's placement of the am/pm marker.

The skeleton reproduces the fields the old flags requested. The year, abbreviated month and day map to "yMMMd". Hour, minute and second follow, as "Hms" for 24-hour or "hmsa" for 12-hour. I write the marker out in the 12-hour skeleton rather than relying on the platform to add it. I keep the two skeletons as private constants next to the other static fields, with a short comment on what each letter group means.

The 12 versus 24 hour choice matters. DateUtils.formatDateTime follows the user's clock setting for the given context, probably through DateFormat.is24HourFormat. A skeleton on its own would only follow the locale's preference. So I pick between the two skeletons with DateFormat.is24HourFormat(context), which keeps that behaviour intact. For the locale I use Locale.getDefault(), which is most likely what DateUtils uses as well, so date words such as month names stay in the same language as before.

Older devices keep the current behaviour. formatTimeWithSeconds becomes a small dispatcher. On JELLY_BEAN_MR2 and later it calls the new pattern-based method. Below that it calls a fallback that holds exactly the old DateUtils-plus-replace expression, moved verbatim. I am deliberately not touching the fallback's logic. Those devices see exactly what they see today, and I am not going to invent separator heuristics for a shrinking set of old versions. The new method carries @TargetApi(JELLY_BEAN_MR2) so lint accepts the version-gated call, and that needs an import of android.annotation.TargetApi. Locale needs an import from java.util too.

Error handling stays where it was. The try around the dispatch still catches NullPointerException, prints it and leaves "-" in place. That covers both paths. A null context, for example, now fails inside is24HourFormat rather than inside DateUtils, but the outcome is the same "-". I leave other runtime exceptions uncaught, as before, so nothing new is swallowed.

Take 2017-09-15 14:05:30 in US English with the 24-hour setting on. Today DateUtils yields roughly "Sep 15, 2017, 14:05", and the swap turns it into roughly "Sep 15, 2017, 14:05:30". With the new path the locale pattern for "yMMMdHms" is roughly "MMM d, y, HH:mm:ss", giving about "Sep 15, 2017, 14:05:30". The fields and seconds are the same. Any difference is only in the punctuation the locale data chooses between date and time. Callers can notice that, which is why the doc comments say the punctuation follows the locale pattern.

Now the same instant in Finnish. Today the output is something like "15. syysk. 2017 klo 14.05". It contains no ":05", so the returned string has no seconds at all. With the new path the Finnish pattern for the skeleton includes a seconds field with the locale's own separator, and the result reads something like "15. syysk. 2017 klo 14.05.30". That is the case the task is about.

One subtle flaw in the old replace also disappears on newer devices. replace substitutes every occurrence, so any other ":mm" fragment in the string would also get seconds appended. Standard date parts don't contain colons, so this is mostly theoretical, but the pattern-based path cannot hit it at all.

Beyond the formatter, the comments need to stay truthful. The old comment on formatTimeWithSeconds described only the swap, so it is rewritten to describe the version split and to keep the "-" promise. The moved fallback gets the swap explanation, including the admission that it loses seconds when no colon precedes the minutes. formatCurrentTime gets a short comment saying it gives the current date and time to the second in the user's locale and clock format, since that is what the watermark relies on. The class header already says the helpers format the current time with seconds, and now that is true in more places, so it can stay.

The public surface does not change. formatCurrentTime keeps its signature and return type. formatTimeWithSeconds stays private, and the two new helpers and constants are private as well. Everything else in the class, including the wake lock, network, sizing and dialog helpers and the shared decimal formats, is untouched, and the existing screen tests do not exercise time formatting.

A test should pin down three things at a fixed instant on an API 18+ runtime. With a dot-separator locale such as Finnish as the default, the result must contain the seconds, "30" in the example, and must not equal the minute-only string. With US English and 24-hour time it must contain "14:05:30". With 12-hour time it must contain "2:05:30" and an am/pm marker. A further case with a null context should still return "-", and if the test runner allows an older SDK level, the fallback should produce the same string as today's code for US English.

@@ -8,6 +8,7 @@
  */
 package kr.teltevex.distance;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class AppUtils {
     /**
@@ -43,33 +45,51 @@
     public static final GregorianCalendar cutoffDate = new GregorianCalendar(2017, Calendar.SEPTEMBER, 15);
 
     /**
+     * Skeletons for the time with seconds: year, abbreviated month and day, then hour, minute and
+     * second (plus the am/pm marker for 12-hour time). The platform turns a skeleton into the
+     * locale's own pattern, so field order and separators follow the locale, not this string.
+     */
+    private static final String SKELETON_24_HOUR = "yMMMdHms";
+    private static final String SKELETON_12_HOUR = "yMMMdhmsa";
+
+    /**
      * Static, so one lock spans the process; releaseWakeLock releases it but leaves the reference
      * in place.
      */
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Adds seconds by swapping the minute text for minute-and-second text: at 14:05:30 the ":05"
-     * in the formatted string becomes ":05:30". Returns "-" if formatting throws a
-     * NullPointerException.
+     * Formats date and time down to the second, following the user's 12 or 24 hour setting. From
+     * API 18 the locale's own date-time pattern is requested with seconds included, so locales
+     * that do not put a colon before the minutes still get their seconds; punctuation follows
+     * that pattern. Older versions keep the minute-swap fallback. Returns "-" if formatting
+     * throws a NullPointerException.
      */
     private static String formatTimeWithSeconds(Context context, long timeInMs) {
         String formatToReturn = "-";
 
         try {
-            formatToReturn =
-                DateUtils.formatDateTime(context, timeInMs,
-                                         DateUtils.FORMAT_SHOW_TIME |
-                                         DateUtils.FORMAT_SHOW_YEAR |
-                                         DateUtils.FORMAT_SHOW_DATE |
-                                         DateUtils.FORMAT_ABBREV_MONTH)
-                .replace(DateFormat.format(":mm", timeInMs),
-                         DateFormat.format(":mm:ss", timeInMs));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                formatToReturn = formatWithLocalePattern(context, timeInMs);
+            } else {
+                formatToReturn = formatWithMinuteSwap(context, timeInMs);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         return formatToReturn;
+    }
+
+    /**
+     * Asks the platform for the default locale's pattern matching the skeleton, choosing the
+     * 24-hour or 12-hour skeleton from the user's clock setting, and formats the time with it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String formatWithLocalePattern(Context context, long timeInMs) {
+        String skeleton = DateFormat.is24HourFormat(context) ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(pattern, timeInMs).toString();
     }
 
     /**
@@ -113,8 +133,27 @@
         }
     }
 
+    /**
+     * The current date and time to the second, in the user's locale and clock format, or "-" if
+     * formatting fails.
+     */
     public static String formatCurrentTime(Context context) {
         return formatTimeWithSeconds(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Pre-API 18 fallback. Adds seconds by swapping the minute text for minute-and-second text:
+     * at 14:05:30 the ":05" in the formatted string becomes ":05:30". In locales whose time has
+     * no colon before the minutes nothing matches and the string comes back without seconds.
+     */
+    private static String formatWithMinuteSwap(Context context, long timeInMs) {
+        return DateUtils.formatDateTime(context, timeInMs,
+                                        DateUtils.FORMAT_SHOW_TIME |
+                                        DateUtils.FORMAT_SHOW_YEAR |
+                                        DateUtils.FORMAT_SHOW_DATE |
+                                        DateUtils.FORMAT_ABBREV_MONTH)
+               .replace(DateFormat.format(":mm", timeInMs),
+                        DateFormat.format(":mm:ss", timeInMs));
     }
 
     /**
